The registry tests repeat the same setup in several spots, and it makes them harder to read than the behaviour they pin down. The shape-position check builds its list of x values with an inline loop and fully qualified iterator and list helpers. Handlers for the preferences panel are built in full each time, with the same title or the same namespace, label and flag. The default bundle name is spelled out twice. Please tidy this so each check says what it asserts. Keep every existing assertion at least as strict, and tighten the fallback-key check where that comes for free.

The drop test collects shape positions by hand. It creates a `List<Float>`, walks `flow.diagram.getShapeSet().shapes()` with a raw `java.util.Iterator` written out in full, reads `getExtent(new Rectangle2D.Float()).x` for each shape, and only then compares against `java.util.Arrays.asList(50f, 154f)`. The interesting part of that test is the placement arithmetic in the comment just above, but three lines of plumbing sit between that comment and the assertion it explains. I want to pull the extraction into a small private static helper that takes the shape iterator and returns the list of x values. The assertion then sits right under its worked numbers.

The helper takes the iterator, not the diagram. I do not want to name the fixture's diagram type in a signature, because that type lives in the fixture and I would be guessing at it. `getShapeSet().shapes()` is already called in the test and yields the shapes as a raw iterator that the test casts to `DiagramShape`, so the helper keeps that cast and needs nothing new from elsewhere. Iteration order is the shape set's own, as before, so a.jsp still gives 50 and c.jsp at index 2 still gives 50 + 2 × (32 + 20) = 154. The list equals `[50.0, 154.0]` under both the current and the new lines.

The handler construction repeats in two patterns. `new PageFlowOptionsPanel.PanelContentHandler("Page Flow").getKeys()` builds the reference key order for the options-panel test. `new PageFlowOptionsPanel.PanelContentHandler(Options.class, ..., "ns", "P", true).getKeys()` appears twice in the fallback test, once with `own` and once with an empty array, and only the key array differs. Two helpers express exactly that. One returns the title-only defaults. The other returns the keys a handler for `Options` ends up with given a key array. The variable part then stands alone at each call site.

While touching the fallback check I can sharpen it at no cost. It currently asserts only that an empty key array yields eight keys. A handler that returned any eight strings would pass, even though the comment says it falls back to "the eight defaults". I will compare the whole array against `defaults.getKeys()`, which the first assertion in that test already pins to the eight named keys in order. The count is still checked, because array equality implies it, and the order and names are now checked too. I update the comment to say the fallback keeps the same order. With `new String[0]` the present code checks only `8 == 8`. The new code checks that the arrays match entry by entry, from `showPageBreaks` through `paperOrientation`.

The bundle name `PrefsTestBundle.class.getName()` appears as the initial value of `Options.sBundle` and again in the `finally` block that restores it. If someone changed one spelling and not the other, the restore would quietly leave a different bundle in place for later tests. A `static final` default on `Options` that both spots read removes that risk. The javadoc on `sBundle` still holds, because the test still resets to the default in its `finally` block.

I considered sharing the `new Point2D.Float(50, 10)` between the two `dropList` calls. I decided against it. The comment there stresses that only the seventh argument differs, and a shared point object could carry state from the first call into the second if `dropList` adjusted it. Keeping two fresh points keeps the calls independent. I also leave the three `getDiagramComponents()` calls alone, because hoisting them would mean naming the list's element type, and I would be guessing at it.

Imports need `java.util.Arrays` and `java.util.Iterator` so the fully qualified names can go. Both are standard library, and both fit alphabetically beside the existing `ArrayList` and `List` imports. Nothing outside this test class refers to its private helpers. `Options` stays package-visible with the same members plus the new constant, and no production behaviour is touched.

After this, each test reads as setup followed by assertions. Every previous assertion is still present or replaced by a strictly stronger one. The x-position check, the key-order check against the default handler, the bundle restore and the handler key checks all keep their current expectations.

@@ -18,6 +18,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfdt.controller.diagram.PageFlowDiagram;
@@ -68,7 +70,9 @@
      * Static and mutable so a test can name a missing bundle; that test resets it in a finally
      * block so the other tests see the default.
      */
-    static String sBundle = PrefsTestBundle.class.getName();
+    static final String DEFAULT_BUNDLE = PrefsTestBundle.class.getName();
+
+    static String sBundle = DEFAULT_BUNDLE;
 
     protected String getPrefResourceBundleName() { return sBundle; }
     protected String getPanelName() { return "PageFlowOptions"; }
@@ -83,6 +87,27 @@
     InfoMap map = new InfoMap();
     map.setProperty("elementReference", ElementReference.createElementReference(path, "file"));
     return map;
+  }
+
+  /** Reads the x of each shape's extent, in the order the shape set yields them. */
+  private static List<Float> extentXs(Iterator shapes)
+  {
+    List<Float> xs = new ArrayList<Float>();
+    while (shapes.hasNext())
+      xs.add(((DiagramShape)shapes.next()).getExtent(new Rectangle2D.Float()).x);
+    return xs;
+  }
+
+  /** The keys a handler built with only a title falls back to. */
+  private static String[] defaultKeys()
+  {
+    return new PageFlowOptionsPanel.PanelContentHandler("Page Flow").getKeys();
+  }
+
+  /** The keys a handler for the Options panel ends up with when given these keys. */
+  private static String[] keysGiven(String[] keys)
+  {
+    return new PageFlowOptionsPanel.PanelContentHandler(Options.class, keys, "ns", "P", true).getKeys();
   }
 
   @Test
@@ -126,12 +151,9 @@
     assertEquals(2, flow.diagram.getShapeSet().size());
     // Each shape goes at the drop x plus its index times (its default width 32 + 20); the skipped
     // entry counts.
-    List<Float> xs = new ArrayList<Float>();
-    for (java.util.Iterator it = flow.diagram.getShapeSet().shapes(); it.hasNext();)
-      xs.add(((DiagramShape)it.next()).getExtent(new Rectangle2D.Float()).x);
     // Worked numbers: a.jsp at index 0 lands at 50, and c.jsp at index 2 at 50 + 2 × (32 + 20) =
     // 154.
-    assertEquals(java.util.Arrays.asList(50f, 154f), xs);
+    assertEquals(Arrays.asList(50f, 154f), extentXs(flow.diagram.getShapeSet().shapes()));
     // The whole drop leads to one diagram call, not one per shape.
     assertEquals(1, flow.diagram.calls.size());
   }
@@ -149,7 +171,7 @@
       assertSame(Namespace.class, transfer.getNamespace());
       keys.add(transfer.getKey());
     }
-    assertEquals(java.util.Arrays.asList(new PageFlowOptionsPanel.PanelContentHandler("Page Flow").getKeys()), keys);
+    assertEquals(Arrays.asList(defaultKeys()), keys);
     // Index 3 matches "gridSpacing", the fourth default key, so the grid size control is bound to
     // it.
     assertSame(panel.getGridSize(), panel.getTransfers().get(3).getComponent());
@@ -178,7 +200,7 @@
     }
     finally
     {
-      Options.sBundle = PrefsTestBundle.class.getName();
+      Options.sBundle = Options.DEFAULT_BUNDLE;
     }
   }
 
@@ -193,9 +215,9 @@
     assertEquals("displayPreference", defaults.getNamespace());
     assertSame(PageFlowOptionsPanel.class, defaults.getPanelClass());
     String[] own = { "showGrid" };
-    assertArrayEquals(own, new PageFlowOptionsPanel.PanelContentHandler(Options.class, own, "ns", "P", true).getKeys());
-    // An empty key array falls back to the eight defaults, while a non-empty one is used as given.
-    assertEquals(8, new PageFlowOptionsPanel.PanelContentHandler(Options.class, new String[0], "ns", "P", true)
-                    .getKeys().length);
+    assertArrayEquals(own, keysGiven(own));
+    // An empty key array falls back to the eight defaults in the same order, while a non-empty one
+    // is used as given.
+    assertArrayEquals(defaults.getKeys(), keysGiven(new String[0]));
   }
 }
